Local resources served through the WebView interception hook are handed to the WebView exactly as the subclass returns them. A plain file or asset stream then gets read in whatever chunk sizes the WebView asks for. Pages with many local scripts, styles and images should load them without that per-read overhead.

When isOpenLoadLocalRes() is true, shouldInterceptRequest asks getLocalInputStream for a stream for every resource the page requests. This runs for every subresource, not only the main document. A non-null stream is passed straight into a new WebResourceResponse. Subclasses most likely return raw FileInputStream or asset streams, which are unbuffered. The WebView reads from that stream on its own schedule, probably in modest chunks, so each read can become a separate file-system call. A page with dozens of local resources multiplies that cost on the loading path. The method also calls request.getUrl() twice for the same request, which is minor but sits on the same per-request path.

I want to wrap the returned stream in a BufferedInputStream so the underlying source is read in large blocks, whatever the WebView's read size. I considered asking subclasses to buffer their own streams. That pushes the same boilerplate into every override of getLocalInputStream and is easy to forget, so the fix belongs at the single point where the response is built. I skip the wrap when the stream is already a BufferedInputStream or a ByteArrayInputStream. Wrapping those would only add a second copy for no gain. I also keep the Uri from request.getUrl() in a local and reuse it for the lookup and the extension.

Nothing changes for callers. getLocalInputStream still receives the same Uri. The MIME type is still derived from the same URL string, and the encoding stays "utf-8". When the hook returns null, or local loading is off, the request still falls through to super.shouldInterceptRequest. Closing the buffered wrapper closes the subclass's stream, so resource lifetime stays the same.

Take a request for a local script whose override returns a FileInputStream. Today the response carries that FileInputStream directly. Afterwards it carries a BufferedInputStream around it, with the same "application/javascript" MIME and "utf-8" encoding. If the override returns a ByteArrayInputStream, the response gets that same object unchanged. A test should check both cases and the unchanged null fallthrough.

@@ -17,6 +17,8 @@
 import com.sybelio.webkit.hydra.IWebResourceRequest;
 import com.sybelio.webkit.hydra.IWebResourceResponse;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -148,14 +150,23 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             if (isOpenLoadLocalRes()) {
-                InputStream stream = getLocalInputStream(request.getUrl());
+                Uri url = request.getUrl();
+                InputStream stream = getLocalInputStream(url);
                 if (stream != null) {
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString());
+                    String ext = MimeTypeMap.getFileExtensionFromUrl(url.toString());
                     String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    return new WebResourceResponse(mime, "utf-8", stream);
+                    return new WebResourceResponse(mime, "utf-8", buffered(stream));
                 }
             }
             return super.shouldInterceptRequest(view, request);
         }
+
+        /** Reads local resources in large blocks instead of the WebView's small reads. */
+        private InputStream buffered(InputStream stream) {
+            if (stream instanceof BufferedInputStream || stream instanceof ByteArrayInputStream) {
+                return stream;
+            }
+            return new BufferedInputStream(stream);
+        }
     }
 }
